Opening hours are usually the same over several days, but this class only supplies loose words: one name per weekday and separate status texts. A screen that wants a compact line such as "Mon - Fri: 09:00 - 18:00" or "Sun: Closed" has to map day numbers to names and glue the pieces together itself. Please let callers get such a line, already localized, for a run of days that is open between two times, open 24 hours or closed. Days are given as java.util.Calendar day numbers, and any other number is rejected with IllegalArgumentException. Existing texts must stay as they are.

The class hands out its texts one at a time. The header comment describes seven weekday names as lazy properties, and the status and drawer texts as methods that call translate on every invocation. That is enough to label one cell in a table, but nothing here connects a day to its name by value, and nothing joins a day with its hours. A caller that holds a day as a number has to write its own mapping to sunday and the other properties.

The need comes from how opening hours look in practice. A shop that keeps the same hours from Monday to Friday is best shown on one line, and the words for that line all exist already: the weekday names, the text from statusClosed and the text from statusOpen24Hours. Only the composition is missing. If each screen does it alone, the separators and the treatment of a single day can easily drift apart.

I therefore add three public methods that return a finished line: closedRow, openRow and open24HoursRow. Each takes the first and last day of a run, and openRow also takes the opening and closing time. They share a private row method, which puts the days in front of the hours. Below that sit dayName, which turns a day number into its localized name, and dayRange, which names the run. I keep these two public because a caller with its own layout may want only the day part.

For the day type I choose the constants of java.util.Calendar. They are plain Int values that exist on every Android version, whereas java.time.DayOfWeek needs API level 26 or desugaring, and I have not checked the project's minimum level. Calendar counts from SUNDAY as 1 to SATURDAY as 7, which differs from the ISO order. For that reason the when expression uses the named constants, and the KDoc says which numbering applies. A caller whose data starts the week at Monday as 1 must convert first.

An unknown day number has no sensible name. Returning an empty string would produce a line that starts with a colon, and falling back to some weekday would show wrong hours to a customer. So dayName throws IllegalArgumentException with the offending number in the message. For example, dayName(0) and dayName(8) both fail. Because dayRange goes through dayName, and every line goes through dayRange, the line methods reject the same values.

Take a shop that is closed on Sunday, and assume that the resources resolve to "Sun" and "Closed". Today the caller reads sunday and gets "Sun", calls statusClosed() and gets "Closed", and must join the two itself. With the new method, closedRow(Calendar.SUNDAY, Calendar.SUNDAY) returns "Sun: Closed". The two days are equal, so dayRange returns the single name and does not produce "Sun - Sun".

Now take weekdays from nine to six, with names that resolve to "Mon" and "Fri". Nothing in the class accepts two times today, so there is no present result to compare with; the caller only has the two names. The call openRow(Calendar.MONDAY, Calendar.FRIDAY, "09:00", "18:00") gives "Mon - Fri: 09:00 - 18:00". The word from statusOpen is left out on purpose, because the two times already say that the shop is open, and an extra "Open" would only lengthen the line.

The times are strings that the caller has already formatted. Whether a user sees 18:00 or 6:00 PM depends on device settings and on the form in which the hours arrive, and this class knows neither. It also means that a bar open from "22:00" to "02:00" works without special treatment, since the values are never compared. The same holds for equal times: openRow does not guess that they mean a full day, and the caller uses open24HoursRow when that is the intent.

The order of the days needs no check either. A run from Saturday to Monday is legitimate, although Calendar.SATURDAY is 7 and Calendar.MONDAY is 2. Rejecting a last day with a smaller number would even forbid Monday to Sunday, because SUNDAY is 1. The method reads the run forwards from firstDay and names its two ends. Whether the days between them really share the same hours is the caller's responsibility, and a lunch break, with two periods in one day, does not fit a single openRow call.

The language behaviour of the parts carries over to the line. The day names come from the lazy properties, so they stay as first resolved, while the closed and 24-hour texts are translated on each call. If an instance outlives a language switch, a line can therefore mix two languages, just as a caller who joins the pieces by hand would get today. I leave that alone, because changing when the names are resolved would alter what existing callers get. Instead, I state in the header comment that the lines are built from those same values.

Compatibility is simple. The constructor stays without parameters, and OperatingHoursDialog, which creates the object with BrandProfileDetailTimeI18n() and keeps it in a lazy property, compiles and behaves as before. The new methods are on the class and not on IBrandProfileDetailTimeI18n, since a new abstract member there would break any other implementation. The dialog's property has the class as its inferred type, so it can call them directly. The comment in statusClosed speaks of the methods below having namesakes in BrandProfileI18n, so it needs a sentence that excludes the new ones.

A test should pin down the mapping first: for all seven constants, dayName must equal the matching property, because swapped neighbours are the likeliest mistake. It should then check a single day, an ordinary run, a run that crosses the end of the week, and the rejection of 0 and 8. For the lines, the expected value is best built from the class's own texts, for example sunday and statusClosed() joined by a colon and a space. Such a test does not depend on the wording of the resources, though translate probably needs an Android context or a replacement in a unit test.

@@ -4,11 +4,14 @@
  * given a dotted text key and the matching Android string resource id. The seven weekday names are
  * lazy properties, so each is translated on first read and then kept for the life of the instance.
  * The status and drawer texts are methods that call translate again on every invocation.
+ * The row methods (closedRow, openRow, open24HoursRow) have no text key of their own: they join
+ * these same values into one line for a run of days that share their hours.
  */
 package my.com.dorrevia.near_me.ui.brand_profile
 
 import my.com.dorrevia.common.multilingual.translate
 import my.com.dorrevia.near_me.R
+import java.util.Calendar
 
 class BrandProfileDetailTimeI18n : IBrandProfileDetailTimeI18n {
     /**
@@ -67,13 +70,62 @@
     }
 
     /**
+     * Localized name of one weekday, for callers that hold the day as a number.
+     *
+     * @param dayOfWeek a java.util.Calendar day constant, Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if dayOfWeek is none of those constants
+     */
+    fun dayName(dayOfWeek: Int): String {
+        return when (dayOfWeek) {
+            Calendar.MONDAY -> monday
+            Calendar.TUESDAY -> tuesday
+            Calendar.WEDNESDAY -> wednesday
+            Calendar.THURSDAY -> thursday
+            Calendar.FRIDAY -> friday
+            Calendar.SATURDAY -> saturday
+            Calendar.SUNDAY -> sunday
+            else -> throw IllegalArgumentException("Not a Calendar day constant: $dayOfWeek")
+        }
+    }
+
+    /**
+     * Names a run of consecutive days by its two ends, such as "Mon - Fri", or by the single name
+     * if both ends are the same day. The run is read forwards from firstDay, so it may cross the
+     * end of the week, as Saturday to Monday does. Both days are Calendar day constants, as for
+     * dayName.
+     */
+    fun dayRange(firstDay: Int, lastDay: Int): String {
+        val firstName = dayName(firstDay)
+        if (firstDay == lastDay) {
+            return firstName
+        }
+        return "$firstName - ${dayName(lastDay)}"
+    }
+
+    /**
+     * Puts the run of days in front of the text for its hours.
+     */
+    private fun row(firstDay: Int, lastDay: Int, hours: String): String {
+        return "${dayRange(firstDay, lastDay)}: $hours"
+    }
+
+    /**
      *Closed
      */
     override fun statusClosed(): String {
         // Uses the same key and resource as BrandProfileI18n.statusClosed, so both classes yield
         // identical text; each status and drawer method below shares its key and resource with its
-        // namesake there too.
+        // namesake there too. The row methods are the exception, as they only join texts from
+        // this class.
         return translate("brand.profile.info.status.open.closed", R.string.brand_profile_open_status_closed)
+    }
+
+    /**
+     * One line for a run of days on which the shop is closed, such as "Sun: Closed".
+     * The days are given as for dayRange.
+     */
+    fun closedRow(firstDay: Int, lastDay: Int): String {
+        return row(firstDay, lastDay, statusClosed())
     }
 
     /**
@@ -81,6 +133,17 @@
      */
     override fun statusOpen(): String {
         return translate("brand.profile.info.status.open.open", R.string.brand_profile_open_status_open)
+    }
+
+    /**
+     * One line for a run of days with the same hours, such as "Mon - Fri: 09:00 - 18:00".
+     * The days are given as for dayRange.
+     *
+     * @param opensAt opening time, already formatted for display
+     * @param closesAt closing time, already formatted for display; it may lie after midnight
+     */
+    fun openRow(firstDay: Int, lastDay: Int, opensAt: String, closesAt: String): String {
+        return row(firstDay, lastDay, "$opensAt - $closesAt")
     }
 
     /**
@@ -95,6 +158,14 @@
      */
     override fun statusOpen24Hours(): String {
         return translate("brand.profile.info.status.open.open24", R.string.brand_profile_open_status_open24)
+    }
+
+    /**
+     * One line for a run of days without closing time, such as "Sat - Sun: Open 24 hours".
+     * The days are given as for dayRange.
+     */
+    fun open24HoursRow(firstDay: Int, lastDay: Int): String {
+        return row(firstDay, lastDay, statusOpen24Hours())
     }
 
     /**
